Binding a coupon row does far more work than the row needs. Every bind builds new date formatters, parses and reformats both validity dates even when the same dates have just been shown, fills the tip text twice and attaches the click listener again. This runs on the main thread for every row that scrolls into view and every refresh, so long coupon lists pay for it repeatedly. Make binding cheap for rows and dates already handled. What users see and what taps deliver must stay the same, except that an open list may keep its starting locale and time zone.

The method that matters here is onBindViewHolder. RecyclerView calls it on the main thread for each row coming into view, and again for the rows on screen after setData calls notifyDataSetChanged. Anything slow inside it competes directly with drawing the next frame, so I want it to do only what differs from one row to the next.

The largest cost is the validity line. When both dates are present, the present code parses the start date, constructs a SimpleDateFormat with the pattern yyyy.MM.dd HH:mm, formats, then parses the end date and constructs a second SimpleDateFormat with the same pattern. Constructing one of these is not a light allocation: it compiles the pattern and sets up a calendar, a number format and locale symbols. All of it becomes garbage as soon as the row is bound.

The parsing is repeated as well. Nothing remembers that a date string has been converted before, so scrolling down and back up converts the same strings again. Coupons issued together probably share their start and end dates, which means even a first pass over the list often converts the same two strings many times. A date that does not parse is worse still, because each bind pays for a thrown ParseException merely to arrive at a blank line.

Take twenty coupons that all run from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, assuming the shared parser accepts that layout, which it probably does. Binding each row once today costs forty SimpleDateFormat constructions, forty parses and forty formats. With one display formatter per adapter and a memory of converted dates, the same pass costs one construction, two parses and two formats. The text is 有效期至：2024.03.01 00:00~ followed by a line break and 2024.03.31 23:59 in both cases.

I key the remembered text on the raw date string rather than on the row position or the entity. The activity holds a couponList and hands that same list to the constructor and to setData, so its entities may well be altered in place between refreshes. A result stored by position or by object could then go stale. The display text depends only on the raw string and the two formatters, so if an entity receives a new date, the lookup simply uses a new key and converts it.

I also consider converting every date up front in setData. That moves the cost instead of cutting it: a long list would pay for rows nobody scrolls to, and the constructor, which also receives a list, would need the same treatment. Keeping the last dates on each holder is another option, but a recycled holder usually comes back for a different coupon, so it would miss often. Converting on first use and sharing the result across rows fits the access pattern better.

Failures need care. Today a bad start or end date blanks the whole line, and half a range never appears. I keep that rule by storing null for a string that fails to parse and returning an empty line if either side is null. Since a plain map lookup also gives null for an unknown key, getDateText asks containsKey before converting. A start date of "soon", if the parser rejects it, therefore throws once and yields a blank line from then on, where at present it throws on every bind.

The map should not grow for no reason, so setData clears it when it is given a list object other than the current one. When the same list is passed again, which is what an unchanged couponList amounts to, the converted dates survive and the refresh benefits from them. If that list is refilled in place with other coupons, old entries linger until the adapter goes away. They cannot be wrong, only unused, and each one is a pair of short strings.

SimpleDateFormat is not safe to share between threads, which is why I give each adapter its own instance instead of a static one. Binding happens on the main thread, and setData has to be called there too because it notifies the RecyclerView. Parsing continues to go through TimeUtil.dateTimeFormat.get(), exactly as it does now, so whatever arrangement that class has for threads is left alone.

There is one honest difference. A formatter built during every bind picks up the default locale and time zone of that moment, whereas one kept by the adapter stays with those in force when the adapter is constructed. If the user changes the time zone while the list is open, the display follows only once a new adapter exists. I accept that for a screen that is probably short-lived, and checking the defaults on each bind would bring back some of the overhead I am trying to lose.

The tip view is written twice. The code first puts the title, or an empty string, into tipView, and shortly afterwards either overwrites it with the condition or sets the view to GONE. For a coupon titled "Spring" with the condition "Over 100", the view receives "Spring" and then "Over 100"; with no condition it receives "Spring" and is hidden. In neither case does the title reach the screen, so the first write is pure cost. Without it, a hidden tip may hold text from an earlier row, but every path that makes the view visible sets the condition with it.

The click listener is the adapter itself for every row, so attaching it on each bind achieves nothing after the first time. I attach it in onCreateViewHolder, where it stays with the root layout through recycling. The position tag does vary and must still be set on every bind. A row is always bound before it is displayed, so a tap still arrives with a current tag, and the CouponClickListener contract is unaffected.

The amount is a smaller matter. Each bind creates a BigDecimal of 100 only to divide by it, and a shared constant does the same job because BigDecimal is immutable. The value and scale of the divisor are identical, so 1550 still reads 15.5 and 1500 still reads 15. I do not remember amount texts as I do dates: the division is cheap next to date parsing, and a second map would be more machinery than the saving justifies.

A test should pin down the visible results first: the exact validity text for two good dates, a blank line when either date is missing or unparsable, and the same outcome when the row is bound a second time. It should change an entity's date in place and expect the new text on the next bind. It should also rebind one holder from a coupon with a condition to one without and back, checking visibility and text, and then tap a recycled row to confirm that the listener receives the latest position.

@@ -26,13 +26,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能模块:卡券列表适配器
  */
 
 public class CouponAdapter2 extends RecyclerView.Adapter<CouponAdapter2.CouponHolder> implements View.OnClickListener {
+
+    // Amounts are stored in hundredths. BigDecimal is immutable, so every row shares this divisor.
+    private static final BigDecimal AMOUNT_DIVISOR = new BigDecimal(100);
+
+    // Costly to build and not thread-safe, so each adapter keeps one and uses it only while
+    // binding, which happens on the main thread.
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    // Display text of each raw date converted so far. A null value marks a date that does not
+    // parse. Keyed by the raw string, so an entity changed in place never gets a stale text.
+    private final Map<String, String> dateTexts = new HashMap<>();
 
     private Context context;
     private CouponClickListener clickListener;
@@ -58,35 +71,15 @@
         CardVoucherListArkEntity item = items.get(position);
         // Divides the stored amount by 100 with BigDecimal, so no floating-point rounding creeps
         // in: 1550 becomes 15.5 and 1500 becomes 15.
-        holder.moneyView.setText(BigDecimal.valueOf(Long.valueOf(item.getDenom())).divide(new BigDecimal(100)).toString());
-        if (!TextUtils.isEmpty(item.getTitle()))
-            holder.tipView.setText(item.getTitle());
-        else
-            holder.tipView.setText("");
-
-        // Both dates must be present. The range is written as start, a tilde and a line break,
-        // then end, each reformatted to yyyy.MM.dd HH:mm. If either date fails to parse, the whole
-        // line is blanked rather than showing half a range.
-        if (!TextUtils.isEmpty(item.getEffectStartDate()) && !TextUtils.isEmpty(item.getEffectEndDate())) {
-            String effectStartDate, effectEndDate;
-            try {
-                Date date = TimeUtil.dateTimeFormat.get().parse(item.getEffectStartDate()); // 字符串转date
-                effectStartDate = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(date); // date转字符串
-                date = TimeUtil.dateTimeFormat.get().parse(item.getEffectEndDate()); // 字符串转date
-                effectEndDate = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(date); // date转字符串
-                holder.couponTimeView.setText("有效期至：" + effectStartDate + "~\n" + effectEndDate);
-            } catch (ParseException e) {
-                holder.couponTimeView.setText("");
-            }
-        } else {
-            holder.couponTimeView.setText("");
-        }
+        holder.moneyView.setText(BigDecimal.valueOf(Long.valueOf(item.getDenom())).divide(AMOUNT_DIVISOR).toString());
+        holder.couponTimeView.setText(getValidityText(item.getEffectStartDate(), item.getEffectEndDate()));
         holder.couponTitleView.setText(item.getCouponName() != null ? item.getCouponName() : "");
 
         if (!TextUtils.isEmpty(item.getCondition())) {
             holder.tipView.setVisibility(View.VISIBLE);
             holder.tipView.setText(item.getCondition());
         } else {
+            // The text is left alone here: it is always set again before the view is shown.
             holder.tipView.setVisibility(View.GONE);
         }
 
@@ -127,15 +120,52 @@
         }
 
         // Stores the position at bind time so the shared click handler can tell rows apart. The
-        // adapter itself is the listener for every row.
+        // listener itself is attached once, when the row is created.
         holder.rootLayout.setTag(position);
-        holder.rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Both dates must be present. The range is written as start, a tilde and a line break, then
+     * end, each reformatted to yyyy.MM.dd HH:mm. If either date fails to parse, the whole line is
+     * blanked rather than showing half a range.
+     */
+    private String getValidityText(String effectStartDate, String effectEndDate) {
+        if (TextUtils.isEmpty(effectStartDate) || TextUtils.isEmpty(effectEndDate)) {
+            return "";
+        }
+        String startText = getDateText(effectStartDate);
+        String endText = getDateText(effectEndDate);
+        if (startText == null || endText == null) {
+            return "";
+        }
+        return "有效期至：" + startText + "~\n" + endText;
+    }
+
+    /**
+     * Returns the display text of a raw date, or null if it does not parse. Each distinct raw
+     * date is converted only once, and a failed parse is remembered as well.
+     */
+    private String getDateText(String rawDate) {
+        String text = dateTexts.get(rawDate);
+        if (text == null && !dateTexts.containsKey(rawDate)) {
+            try {
+                Date date = TimeUtil.dateTimeFormat.get().parse(rawDate); // 字符串转date
+                text = displayDateFormat.format(date); // date转字符串
+            } catch (ParseException e) {
+                // text stays null, which is stored below as the mark of an unparsable date.
+            }
+            dateTexts.put(rawDate, text);
+        }
+        return text;
     }
 
     @Override
     public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_item_coupon, parent, false);
         CouponHolder holder = new CouponHolder(convertView);
+        // The adapter itself is the listener for every row, so it is attached once here and stays
+        // through recycling. Only the position tag changes when the row is bound.
+        holder.rootLayout.setOnClickListener(this);
         return holder;
     }
 
@@ -144,6 +174,11 @@
      */
     public void setData(List<CardVoucherListArkEntity> items, boolean selectable) {
         if (items != null) {
+            // Converted dates are kept when the same list is refreshed, and dropped for another
+            // list so that they do not pile up.
+            if (items != this.items) {
+                this.dateTexts.clear();
+            }
             this.items = items;
             this.selectable = selectable;
             this.notifyDataSetChanged();
